Asking the inline video cue to show always makes it visible, whatever video the player holds. If that video carries no cues, or the feature gate is off, the cue still goes live and subscribes to the cue store for nothing. A show request should take effect only when the plugin applies to the params it comes with. Otherwise the cue should end up hidden.

showCue receives the player params, origin and type, yet it ignores all three and calls VideoCueWrapperComponentDescriptor.setVisibility with a constant true. Its own comment says that a true visibility makes the wrapper component subscribe to the cue store and listen for the dismiss action. So the one call that starts that work never asks whether there is anything to show. The rule for that exists in shouldApplyPlugin, which wants VideoCueUtil.hasCues to hold for the params and the gate to be on. The player framework probably consults that method when it picks plugins, but the params or the gate may differ by the time a show arrives, for instance when a player is reused for another video. I still have to check how often that happens. showCue should be right either way.

The simplest remedy is to have showCue ask shouldApplyPlugin, since it already holds exactly the three arguments that method takes. I prefer this to testing only hasCues inside showCue, because that would leave out the gate and create another partial version of a rule that the comment in shouldApplyPlugin already warns is duplicated in the descriptor. That comment should also say that showCue now depends on the answer, so whoever alters the conditions knows that shows change with them.

When the answer is no, I could return without doing anything, but I want to send false instead. If the same component context was shown earlier for a video with cues, returning silently would leave that subscription running under the new video. Sending false is exactly what hideCue does just above, so the component gets a signal it already handles. For a component that was never shown, the extra false should be harmless, as a hide without a prior show probably happens today as well.

Take params with cues and the gate on: the present code sends true, and the new code sends true as well. Take params without cues: the present code sends true, while the new code gets false from shouldApplyPlugin and sends false. Cues present with the gate off goes the same way, from true to false. Null params need some care, because showCue never touches them today and I can't be sure that hasCues accepts null. A null check ahead of the call keeps showCue from failing there; with no params there are no cues, so false is the sensible value.

A test should pin down the visibility sent to the context in each of these cases: cues with the gate on, no cues, cues with the gate off, and null params. It should also show a context with cues and then show it again with params that have none, expecting true followed by false, since that sequence is the reason for sending false over staying silent. The signature of showCue stays as it is, so callers need no change; what they can notice is that a show for an unsuitable video now hides the cue.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * Only the context is used. A true visibility makes VideoCueWrapperComponent.handle subscribe
-     * to the cue store and listen for the dismiss action.
+     * Shows the cue only if the plugin applies to the given params. A true visibility makes
+     * VideoCueWrapperComponent.handle subscribe to the cue store and listen for the dismiss action.
+     *
+     * If the plugin does not apply, a false visibility is sent, as in hideCue. Sending nothing
+     * would leave a component that was shown for an earlier video subscribed under this one.
      */
     public final void showCue(ComponentContext componentContext,
             RichVideoPlayerParams videoPlayerParams, EventBusHolder eventBusHolder, ComponentAction componentAction,
             VideoPlayer2 videoPlayerController, PlayerState2 playerState,
             PlayerOrigin playerOrigin, PlayerType playerType) {
-        VideoCueWrapperComponentDescriptor.setVisibility(componentContext, true);
+        // Without params there are no cues to show.
+        boolean visible = videoPlayerParams != null
+                && shouldApplyPlugin(videoPlayerParams, playerOrigin, playerType);
+        VideoCueWrapperComponentDescriptor.setVisibility(componentContext, visible);
     }
 
     public final boolean shouldApplyPlugin(RichVideoPlayerParams videoPlayerParams,
@@ -77,6 +83,8 @@
         // Both conditions are needed: the params must carry cues and the gate must be on.
         // VideoCueWrapperComponentDescriptor.isApplicable makes the same check, so changing only
         // one lets the pack and its descriptor disagree.
+        // showCue asks this method again for the params it is given, so the conditions here also
+        // decide whether a show request makes the cue visible or hides it.
         if (VideoCueUtil.hasCues(videoPlayerParams)) {
             FeatureGateHolder2 holder = (FeatureGateHolder2) ServiceLocator.getInstance(0, 24663, this.injector);
             if (((GatekeeperStore) ServiceLocator.getInstance(0, 41425, holder.provider)).getBoolean(286293930023093L)) {
